In the shopping add test, the waits after the duplicate entry and after the server stops only look at error visibility and button state. The duplicate message is still showing when "Pain" is submitted, so the wait can end before the offline add has answered. Each wait should end on its own expected message, and the failed add should be shown to leave the widget untouched.

The last part of the add test stops the stub server, types "Pain", presses the button and then waits with Home.until for the error to be visible and the button enabled. At that moment the error view is already VISIBLE, still holding "« lait » est déjà sur la liste." from the step before. If the activity disables the button at the start of its background work, the wait holds. If it disables it only a moment later, the wait can end at once, and the next assertEquals compares "Pas de connexion : réessayez dans un instant." with the duplicate text and fails. The test then depends on timing instead of on what it means to check. The duplicate step has the same weakness in a milder form, because its wait also ends on visibility alone, whatever message is shown.

I could try to reset the error view before the click, but the test should not change the activity's state by hand. Waiting on visibility becoming false and then true again would depend on whether the activity hides the error on each click, which I would only be guessing. The most direct way is for each wait to look for the exact text that the following assertEquals expects. For the offline case it also keeps the enabled-button condition, so the comment's claim that the button becomes usable again is still what ends the wait. The assertEquals lines stay as they are.

Example: with "Pain" submitted while the duplicate message is visible and the button already enabled, the present wait returns immediately and the assertion sees the duplicate text. With the new condition, the wait keeps polling until the text reads "Pas de connexion : réessayez dans un instant." and the button is enabled. For " lait ", the new wait ends only on "« lait » est déjà sur la liste.". If some other message appears, Home.until probably times out and names the failure there.

I also add a check that the failed offline add leaves the widget without "Pain". Today only the message is checked, so an add that drew the item locally before the server answered would go unnoticed. The comment above the offline step gets a sentence on why its wait looks for the text.

@@ -140,15 +140,22 @@
         // is already on the list, so this entry is refused.
         name.setText(" lait ");
         button.performClick();
-        Home.until(() -> error.getVisibility() == View.VISIBLE);
+        // The wait looks for the refusal text itself, so that only the answer to this entry ends it.
+        Home.until(() -> error.getVisibility() == View.VISIBLE
+                && "« lait » est déjà sur la liste.".equals(error.getText().toString()));
         assertEquals("« lait » est déjà sur la liste.", error.getText().toString());
 
         // With the server gone, the add ends in the connection message, and the button becomes
-        // usable again.
+        // usable again. The duplicate message is still showing when the button is pressed, so the
+        // wait has to look for the connection text: visibility and an enabled button alone may
+        // already hold before the add has run.
         HouseholdServer.stop();
         name.setText("Pain");
         button.performClick();
-        Home.until(() -> error.getVisibility() == View.VISIBLE && button.isEnabled());
+        Home.until(() -> error.getVisibility() == View.VISIBLE && button.isEnabled()
+                && "Pas de connexion : réessayez dans un instant.".equals(error.getText().toString()));
         assertEquals("Pas de connexion : réessayez dans un instant.", error.getText().toString());
+        // The failed add puts nothing on the widget.
+        assertFalse(Home.show(shopping).contains("Pain"));
     }
 }
